The ticket parser puts every door of the response into the result, including doors whose latitude or longitude is blank, not a number, or impossible as a position on Earth. Code that draws the doors on a map or guides a driver to one cannot use those entries and has to sort them out itself. Let whoever creates the parser ask for only the doors that have a usable position. Unless that is asked for, the doors must come back exactly as they do now, and existing calls with a path and a root node must keep working.

For each door entry, the loop reads latitude and longitude as attribute text, converts each with toDoubleOrNull, and builds a Doors object from whatever comes out. Nothing between the conversion and the constructor call looks at the two numbers, so a door with no position becomes a Doors just as a complete one does. That is reasonable for a list of names and codes, but a map or a navigation screen needs both coordinates. Today, each such consumer has to repeat the same check after parsing.

Nulls are not the only problem. toDoubleOrNull returns null for blank or malformed text, but it accepts any number, so a latitude of "520.907" passes as 520.907. It also accepts the text "NaN" and returns the NaN value. A consumer that only compares with null would therefore still try to place such a door. The test for a usable position has to cover the valid ranges as well as the presence of both values.

I do not want to drop these doors for everyone. A door without coordinates still has a type, a name and a code, and an interface that only lists doors can show it. So the filter becomes a constructor parameter, locatedDoorsOnly, with false as its default. The constructor is the right place for it, because parse is an override without parameters and its signature comes from AParser. The new parameter stands last, so a call that passes only xPathToNode and rootNode compiles as before and gets every door.

The check goes directly after the two conversions and before the Doors object is built, where both values are already at hand. If the option is on and the position is unusable, the loop continues with the next entry. The rule itself moves into a small private function, hasUsablePosition, which requires both values to be non-null, the latitude to lie in -90.0..90.0 and the longitude in -180.0..180.0. NaN fails the range test without a case of its own, and so does an infinite value.

Take a door with latitude "52.0907" and longitude "". The present code builds a Doors with latitude 52.0907 and a null longitude. With the new code and the default, the result is the same, while with locatedDoorsOnly set to true the door is left out. A door with "520.907" and "5.1214" gives two non-null numbers today, and it too is left out once the option is on, because 520.907 is above 90.0. A door with "52.0907" and "5.1214" is kept in both modes.

Some edges need a decision. The limits are inclusive, so a latitude of 90.0 or a longitude of -180.0 counts as usable. A position of 0.0 and 0.0 also counts: it lies in both ranges, and guessing that it means an unset value would be a new rule that nothing here supports. If all doors of a ticket are left out, the response carries an empty list, which the comment on parse already describes for a ticket without a door list. I extend that comment so that it covers both cases.

The option concerns the doors list only. isPedestrianDoorAvailable can therefore be true while the filtered list is empty, and I state in the class comment that this flag is unaffected. The file comment says that the parser keeps no state of its own, which needs a small correction now that it holds an option. If some code passes the constructor around as a function reference, the extra parameter could matter there, so that still has to be checked.

A test should parse one ticket with a complete door, a door with a blank longitude, one with a latitude of "520.907" and one with "NaN". With the two-argument constructor all four come back in document order, and with the option on only the complete one remains. A second test should pin the inclusive limits, and a third should confirm that a ticket whose doors are all unusable still yields a response with an empty list.

@@ -4,7 +4,8 @@
  * into Doors objects. It then reads every other field by item name through the node's span-item
  * lookups: text values as strings and flags as nullable booleans. Amounts, times and durations go
  * to the model as the strings the lookups return, and only door coordinates are turned into
- * numbers. The parser keeps no state of its own, so each call to parse reads the node afresh.
+ * numbers. An option given at construction leaves out the doors that have no usable position. Apart
+ * from that option the parser keeps no state of its own, so each call to parse reads the node afresh.
  */
 package group.flowbird.mpp.parcers
 
@@ -16,13 +17,23 @@
 import org.w3c.dom.Node
 import org.w3c.dom.NodeList
 
-internal class ParkingTicketResponseParser(xPathToNode: String, rootNode: Node) :
-    AParser<ParkingTicketResponse>(xPathToNode, rootNode) {
+/**
+ * @param locatedDoorsOnly leaves out every door whose latitude or longitude is blank, not a number
+ * or outside the valid range, for callers that draw the doors on a map or guide the user to one. By
+ * default every door of the response is kept. The option affects the doors list only: the other
+ * fields, isPedestrianDoorAvailable among them, are reported as the response gives them.
+ */
+internal class ParkingTicketResponseParser(
+    xPathToNode: String,
+    rootNode: Node,
+    private val locatedDoorsOnly: Boolean = false,
+) : AParser<ParkingTicketResponse>(xPathToNode, rootNode) {
 
     /**
      * Only a missing class makes parsing fail. A ticket with no door list or missing span items
      * still yields a response, with an empty doors list and whatever the lookups return for those
-     * fields.
+     * fields. The doors list is also empty when locatedDoorsOnly is set and no door has a usable
+     * position.
      */
     override fun parse(): ParkingTicketResponse {
         val ticketClass = XhtmlUtils.getStringContentFromAttr(node.attributes, "class")
@@ -46,6 +57,10 @@
                 val code = XhtmlUtils.getStringContentFromAttr(door.attributes, "doorId")
                 val latitude = XhtmlUtils.getStringContentFromAttr(door.attributes, "latitude").toDoubleOrNull()
                 val longitude = XhtmlUtils.getStringContentFromAttr(door.attributes, "longitude").toDoubleOrNull()
+                // Checked before the door is built, so the remaining doors keep their document order.
+                if (locatedDoorsOnly && !hasUsablePosition(latitude, longitude)) {
+                    continue
+                }
                 val parsedDoor = Doors(
                     type = doorType,
                     name = name,
@@ -141,4 +156,19 @@
             totalRefund = totalRefund,
         )
     }
+
+    /**
+     * Tells whether a door can be placed on a map. Both coordinates must be present and within
+     * their ranges, limits included. NaN, which toDoubleOrNull accepts as a number, lies in neither
+     * range and is therefore rejected too.
+     */
+    private fun hasUsablePosition(latitude: Double?, longitude: Double?): Boolean =
+        latitude != null && latitude in LATITUDE_RANGE &&
+            longitude != null && longitude in LONGITUDE_RANGE
+
+    private companion object {
+        // Valid positions in degrees.
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
